The drawing method of the application list screen content spells out the same long start sequence twice, once for the box and once for the column inside it. The two copies must agree call for call, yet they already read differently: the column leans on locals and an applier check made for the box. Anyone who alters one has to find and match the other by eye. We want that sequence written in one place and used for both containers, with the composer receiving exactly the same calls in the same order as today, and construction unchanged.

The drawing method does two quite different jobs at once. One is to say what the screen consists of: a box, a column in it, then the content. The other is the bookkeeping that starts a layout node on the composer. The second job takes far more room than the first, and it appears twice, so the actual structure of the screen is hard to see.

Both copies follow the same pattern. They call b0 with -1323940314, read the key hash from N and the local map from o(), build the content through w6_2.b, refuse an applier that is not an r0.a_2, call e0(), then either n(nodeFactory) or p0(). After that come the measure policy, the local map, the key hash under its condition, and finally applyAction with 2058660585. Only the measure policy handed in is chosen per container.

The awkward part is that the copies are not independent. The column borrows nodeFactory, the three setters and validApplier from the box block, and comments have to explain that borrowing. If someone moves or reshapes the box block, the column stops compiling at best. At worst, a step is altered in one copy only, and the two nodes are then started by different rules, which nothing in the code would point out.

I therefore want one private method, startLayoutNode, which takes the composer, the modifier and the measure policy and performs the whole sequence. The drawing method then calls it once for the box and once for the column. It can be static, because nothing in the sequence reads a field of this class; everything it needs comes through its three parameters or from static members.

I considered moving the outer group start into the method too, passing 733328855 or -483455358 as an argument. That does not fit the order of calls. The measure policy is computed with the composer as an argument, after the outer b0 call and before the inner one. Passing a finished policy into a method that also made the outer call would compute it too early. So the outer key and the policy stay in the drawing method, and the shared part begins at -1323940314.

Another option would be to put the shared sequence in CommonHelpers, next to applyAction and endNodeGroups. Other screens may well contain the same pattern, but that would have to be checked, and it would widen the change beyond what this screen needs. A private method solves the problem here, and it can be moved later if a second user turns up.

The applier check needs a moment's thought, because today its result is kept in validApplier and tested again for the column. In the shared method the instanceof test runs on each call. For the box nothing differs: a wrong applier still reaches r0.v_2.G() and then throw null, after the same preceding calls. The column is only reached when the box passed, so its test gives the same answer as long as field a keeps its value during drawing, which it probably does. The extra cost is one type test.

Take a composer with M set and N equal to 17 when the box starts. Today boxKeyHash is 17, n(nodeFactory) is called, the policy and local map are set, and because M is true the key hash is written as 17 without F() being consulted. With the shared method keyHash is 17 and the same branch is taken, with the same arguments to updateCompositeKeyHash. The column then reads N afresh on its own call, just as columnKeyHash does now.

Now take M unset, with N equal to 17 and F() also returning 17. Today p0() is called instead of n, both setters still run, and, provided E6.k.a treats the two as equal, the key hash is left alone. The shared method does precisely that. If F() returned 12 instead, the hash would be rewritten with 17 in both versions. The short-circuit order matters here, so I keep the test of M in front of the F() comparison.

I keep the typed locals for the node factory and the setters inside the method rather than writing W0.j_2.f and its neighbours straight into the calls. The declared types W0.o_2 and W0.i_2 then stay what the compiler sees, so the calls to n and T resolve as they do now. It also keeps names on values whose own names say little.

The method leaves the node open, and that has to be stated, since a start without an end is easy to overlook. The two endNodeGroups calls at the bottom stay where they are with their present arguments. I do not wrap them: each is already a single call, and a wrapper would save nothing. Their comment should tie them to the two startLayoutNode calls, so that the pairing can be checked by counting.

Some other comments must move or change with the code. The remark that the check is made once and reused for the column would become false, as would the one saying that the column keeps the node factory and setters of the box. What the column still shares is the modifier, so its comment says only that. The explanations of the M branch and of the key hash condition go with the sequence, and the opening description of the class mentions the shared start.

For callers there is nothing to adapt. The class is constructed with the pager state, tab titles, coroutine scope, model, list state and navigator and handed to I_2.c, and neither the constructor nor the signature of Q is touched. The new method is private, so it adds nothing for other code to depend on.

A test should pin the order of composer calls, with a recording composer if one can be built. With M set it should see b0(733328855) and then b0(-1323940314) for the box, followed by b0(-483455358) and another b0(-1323940314) for the column, each inner pair leading to one n call. With M unset it should see p0() twice instead. A third case with an unsuitable applier should end in a NullPointerException before e0() is ever called.

@@ -1,5 +1,6 @@
 /*
- * Lays out a box holding a column. Inside the column, v1_2.b is called first with the tab count
+ * Lays out a box holding a column, both started through startLayoutNode. Inside the column,
+ * v1_2.b is called first with the tab count
  * from pagerState.l(), two colors from the local color scheme, a TabIndicatorLambda and an
  * ItemListLambda, both of variant 2. Then H4_2.a is called with the same pager state and a
  * ScreenComposable of kind 6 built from the view model, navigator and list state. Q returns
@@ -54,6 +55,46 @@
         this.actions = actions;
     }
 
+    /*
+     * Starts one layout node and leaves it open, so that what is drawn next belongs to it. The
+     * caller starts the outer group and computes the measure policy beforehand, and closes the
+     * node with CommonHelpers.endNodeGroups once its content is drawn.
+     */
+    private static void startLayoutNode(r0.u_2 $composer,
+                                        C0.j_2 modifier,
+                                        C_2 measurePolicy) {
+        $composer.b0(-1323940314);
+        int keyHash = $composer.N;
+        h0_2 localMap = $composer.o();
+        W0.o_2 nodeFactory = W0.j_2.b;
+        y0.b content = w6_2.b(modifier);
+        // A composer whose field a is not an r0.a_2 ends in r0.v_2.G() and a NullPointerException
+        // from throw null.
+        if (!($composer.a instanceof r0.a_2)) {
+            r0.v_2.G();
+            throw null;
+        }
+        $composer.e0();
+        // When $composer.M is set, a node is created from nodeFactory; otherwise p0() is called.
+        // The measure policy, local map and key hash setters below follow in both cases.
+        if ($composer.M) {
+            $composer.n(nodeFactory);
+        } else {
+            $composer.p0();
+        }
+        W0.i_2 setMeasurePolicy = W0.j_2.f;
+        r0.v_2.T(setMeasurePolicy, measurePolicy, $composer);
+        W0.i_2 setLocalMap = W0.j_2.e;
+        r0.v_2.T(setLocalMap, localMap, $composer);
+        W0.i_2 setKeyHash = W0.j_2.i;
+        // The key hash is rewritten only when M is set or E6.k.a finds $composer.F() different
+        // from the hash read before the node was started.
+        if ($composer.M || !E6.k.a($composer.F(), keyHash)) {
+            CommonHelpers.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        CommonHelpers.applyAction(0, content, new v0_2($composer), $composer, 2058660585);
+    }
+
     @Override
     public final Object Q(Object boxScope,
                           Object composer,
@@ -69,62 +110,12 @@
             $composer.b0(733328855);
             C0.j_2 modifier = C0.j_2.c;
             C_2 boxMeasurePolicy = Z.s_2.c(C0.a_2.P, false, $composer);
-            $composer.b0(-1323940314);
-            int boxKeyHash = $composer.N;
-            h0_2 boxLocalMap = $composer.o();
-            W0.o_2 nodeFactory = W0.j_2.b;
-            y0.b boxContent = w6_2.b(modifier);
-            // The check is made once and reused for the column below. A composer whose field a is
-            // not an r0.a_2 ends in r0.v_2.G() and a NullPointerException from throw null.
-            boolean validApplier = $composer.a instanceof r0.a_2;
-            if (!validApplier) {
-                r0.v_2.G();
-                throw null;
-            }
-            $composer.e0();
-            // When $composer.M is set, a node is created from nodeFactory; otherwise p0() is
-            // called. The measure policy, local map and key hash setters below run in both cases.
-            if ($composer.M) {
-                $composer.n(nodeFactory);
-            } else {
-                $composer.p0();
-            }
-            W0.i_2 setMeasurePolicy = W0.j_2.f;
-            r0.v_2.T(setMeasurePolicy, boxMeasurePolicy, $composer);
-            W0.i_2 setLocalMap = W0.j_2.e;
-            r0.v_2.T(setLocalMap, boxLocalMap, $composer);
-            W0.i_2 setKeyHash = W0.j_2.i;
-            // The key hash is rewritten only when M is set or E6.k.a finds $composer.F() different
-            // from the hash read before the node was started.
-            if ($composer.M || !E6.k.a($composer.F(), boxKeyHash)) {
-                CommonHelpers.updateCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            CommonHelpers.applyAction(0, boxContent, new v0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, modifier, boxMeasurePolicy);
             // Column
             $composer.b0(-483455358);
-            // The column keeps the box's modifier, node factory and setters; only its measure
-            // policy, local map and key hash are read anew.
+            // The column keeps the box's modifier and brings its own measure policy.
             C_2 columnMeasurePolicy = Z.x_2.a(Z.k.c, C0.a_2.Z, $composer);
-            $composer.b0(-1323940314);
-            int columnKeyHash = $composer.N;
-            h0_2 columnLocalMap = $composer.o();
-            y0.b columnContent = w6_2.b(modifier);
-            if (!validApplier) {
-                r0.v_2.G();
-                throw null;
-            }
-            $composer.e0();
-            if ($composer.M) {
-                $composer.n(nodeFactory);
-            } else {
-                $composer.p0();
-            }
-            r0.v_2.T(setMeasurePolicy, columnMeasurePolicy, $composer);
-            r0.v_2.T(setLocalMap, columnLocalMap, $composer);
-            if ($composer.M || !E6.k.a($composer.F(), columnKeyHash)) {
-                CommonHelpers.updateCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            CommonHelpers.applyAction(0, columnContent, new v0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, modifier, columnMeasurePolicy);
             K2.v_2 pagerState = item;
             int tabCount = pagerState.l();
             N0_2 localColors = E_2.a;
@@ -144,7 +135,7 @@
             H4_2.a(pagerState, null, false, 0.0F, false, null, null, null,
                     I_2.c($composer, 966499678, new ScreenComposable(6, vm, navigator, state)),
                     $composer, 100663296, 254);
-            // Called once for each of the two nodes started above, the box and the column.
+            // Called once for each startLayoutNode call above, for the column and for the box.
             CommonHelpers.endNodeGroups($composer, false, true, false, false);
             CommonHelpers.endNodeGroups($composer, false, true, false, false);
         }
